The horizontal placement kind (kind 1) always lays its placeables edge to edge: each one starts exactly where the previous one's width ends. Callers that want a fixed gap between neighbours have no way to ask for it and would have to pad every placeable themselves. Please let a caller ask for a fixed, non-negative gap between neighbouring placeables in that kind. Every existing way of creating the lambda must keep behaving exactly as it does now, and the other kinds should be unaffected by the new setting.

Today kind 1 keeps a running sum in i2. It starts at 0, each placeable is handed to Placeable.PlacementScope.l at (i2, 0), and only then is placeable.c added to i2. The comment beside that line gives the example: c values 10, 20 and 5 place the items at first coordinates 0, 10 and 30. Nothing else goes into the sum, so the layout is always flush. That is the gap: a row of placeables with even spacing is a common need, and the only way to get it today is to make every placeable wider.

The class is built from just two values, the list and the kind, and both fields are public and final. The natural home for a gap is a third final field set at construction, read once per invoke in kind 1. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a spacing of 0. Anything that builds the lambda today therefore gets a spacing of zero, and i2 grows by exactly placeable.c as before, so today's results do not change.

I considered folding the gap into the kind number, for example a separate kind for spaced rows, but kinds are a small switch of unrelated behaviours, and a spaced variant would have to repeat the whole loop. A field that only kind 1 reads keeps the switch as it is. The other kinds ignore the field entirely: kinds 0 and 3 still place at 0, 0, kind 2 still reads offsets from the pages, and the default branch still treats the argument as a String. I say so in the field's comment and in the class header.

The gap is added to the running sum after each placement, in the same place as c, so i2 += placeable.c + spacing. Adding it after the last item too is harmless because i2 is not read after the loop. I copy this.spacing into a local before the loop, which matches how the loop already copies this.items and its size into locals.

Negative spacing would make neighbours overlap, and a caller passing one is almost certainly wrong. The new constructor throws IllegalArgumentException with a message that includes the value. That exception can only come from the new constructor, because the old one always passes 0, so no current caller can hit it. Zero is allowed and is the same as today's behaviour.

Take the comment's example. Under the present lines, c values 10, 20 and 5 give first coordinates 0, 10 and 30. Under the new lines with the two-argument constructor they still give 0, 10 and 30. With a spacing of 4 they give 0, 14 and 38, because the sum goes 0, then 0 + 10 + 4, then 14 + 20 + 4. I update the comment beside the sum to show both cases, since its current wording would no longer describe every construction. An empty list still places nothing, and a single placeable still lands at 0 whatever the spacing.

Overflow of i2 works as it does now: int addition wraps silently. The gap makes it reach large values a little sooner, but only for widths no real layout produces, so I do not guard against it.

A test should pin down four things. The two-argument constructor leaves spacing at 0 and kind 1 still gives 0, 10 and 30 for widths 10, 20 and 5. A spacing of 4 gives 0, 14 and 38. A negative spacing throws IllegalArgumentException at construction. A nonzero spacing changes nothing for kinds 0 and 3, which still place at 0, 0.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose behavior is chosen by kind. Kinds 0 to 3 treat the argument as a
  * Placeable.PlacementScope and place the stored items. Kinds 0 and 3 use two different scope
- * helpers at 0, 0. Kind 1 passes a running sum of each placeable's c as the first coordinate, and
- * kind 2 walks MeasuredPage entries and their own placeables. Any other kind treats the argument
+ * helpers at 0, 0. Kind 1 passes a running sum of each placeable's c as the first coordinate,
+ * adding an optional fixed spacing after each placeable, and kind 2 walks MeasuredPage entries
+ * and their own placeables. Only kind 1 reads the spacing. Any other kind treats the argument
  * as a String and returns TextStreamsKt.a for the list and that string.
  */
 package unnamed;
@@ -26,10 +27,27 @@
      * for 0, 1 and 3, and MeasuredPage for 2.
      */
     public final ArrayList items;
+    /**
+     * Extra distance added after each placeable in kind 1, on top of its c. It is zero unless the
+     * three-argument constructor sets it, and the other kinds ignore it.
+     */
+    public final int spacing;
 
     public PlacementLambda(ArrayList arrayList, int i) {
+        this(arrayList, i, 0);
+    }
+
+    /**
+     * Creates a lambda whose kind 1 leaves spacing between neighbouring placeables. The spacing
+     * must not be negative, so placeables never overlap.
+     */
+    public PlacementLambda(ArrayList arrayList, int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.items = arrayList;
+        this.spacing = spacing;
     }
 
     @Override
@@ -48,13 +66,15 @@
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 ArrayList arrayList2 = this.items;
                 int size2 = arrayList2.size();
+                int spacing = this.spacing;
                 int i2 = 0;
                 for (int i3 = 0; i3 < size2; i3++) {
                     Placeable placeable = (Placeable) arrayList2.get(i3);
                     Placeable.PlacementScope.l(placementScope2, placeable, i2, 0);
-                    // The sum grows after each placement. For example, c values 10, 20 and 5 give
-                    // first coordinates 0, 10 and 30.
-                    i2 += placeable.c;
+                    // The sum grows after each placement by c plus the spacing. For example, c
+                    // values 10, 20 and 5 give first coordinates 0, 10 and 30 with no spacing,
+                    // and 0, 14 and 38 with a spacing of 4.
+                    i2 += placeable.c + spacing;
                 }
                 return Unit.INSTANCE;
             }
